Changing the sorting of an index column in the index editor does twice the work it needs. One choice in the sorting box copies the whole item list and commits the index model twice, and the first commit only writes back the old value. Editing the column name also commits when the text still refers to the same existing column, and every refresh from the model reselects a sorting that is already shown. A real change should cost one commit, and an event that changes nothing should cost none. The resulting index must stay the same. Listeners may see fewer redundant commits and selection events.

Both listeners in the constructor end the same way: copy the item list of the index model, replace the entry for this row, set the list back and commit. That is the expensive path here. The copy grows with the number of columns in the index, and the commit probably leads to a refresh of the editor and whatever previews the statement. So the number of times this runs matters more than the cost of any single line in it.

The clearest waste is in the sorting listener. A combo box reports one choice as two item events, first a deselection carrying the old value and then a selection carrying the new one. itemStateChanged never looks at the state change, so it handles both alike. Take a row that is ASCENDING, where the user picks DESCENDING. Under the present lines the first event stores ASCENDING again and commits, and the second stores DESCENDING and commits. That makes two list copies and two commits for one decision, and the first pair achieves nothing.

With the new check, the deselection returns before the row index is even looked up. In the same example only the DESCENDING event reaches the model, so there is one copy and one commit, and the item ends with the same column and the same final sorting. If the selection is ever cleared to nothing, only the deselection arrives; today that writes the old value back, so ignoring it leaves the stored sorting as it was.

The document listener has a milder form of the problem. It asks getColumn for whatever the text now refers to and commits whatever comes back. When the text changes but still resolves to the column already held by the item, the new item carries the same column and the same sorting as the old one. Whether a case change or a stray space resolves that way depends on the column reference editor, so I treat it as likely, not certain. If the item holds the id column and the edited text still gives that very object, the present code copies and commits, while the new code compares and stops.

The comparison has to be careful about stubs. getObjectOrStub says by its name that an unresolved text yields a placeholder, and I do not know whether it hands out a fresh one each time or reuses one under a new name. If it reuses one, the same reference could stand for different text, and skipping the commit would lose a keystroke. So isSameItem compares columns by reference and treats a stub as changed every time. Typing an unknown name therefore commits on each document change exactly as it does now.

A missing column needs thought too, because updateFromModel already allows for item.column being null. The helper tests for null before it calls isStub, in the same order the validity check uses. With a null column and an unchanged sorting there is nothing to write, so skipping is right; with a null column and a new sorting the sorting comparison fails first and the commit goes ahead.

I prefer cutting redundant commits to delaying them. A timer that merges keystrokes would reduce the work further, but it would leave the model behind the text for a while, and anything that reads the model in between would see stale items. Keeping every real change synchronous avoids that question. I also keep the list copy for real changes, since the list the model returns may not be meant for modification; the copy simply happens after the comparison instead of before it. With both listeners sharing replaceItem, the rule for what counts as a change lives in one place.

The refresh direction deserves the same treatment. The table in the index editor holds one of these column editors per row, so a refresh probably calls updateFromModel for each of them, and most rows keep their sorting. Calling setSelectedItem with the value already selected still makes a Swing combo box fire an action event. Comparing first avoids that, and since the sorting values are enum constants, a reference comparison is exact. A null sorting still reaches the box when something else is selected.

I leave setTable and setObject in updateFromModel unconditional. The text in the column field can differ from the name of the resolved column, so skipping setObject on the basis of the resolved object could leave odd text behind. The validity line also runs every time, because a column can leave its table while the item keeps the same reference. One thing remains to be checked: whether any code listens for action events on the sorting box and counts on receiving one at every refresh. I think that unlikely.

A test should count commits. Switching from ASCENDING to DESCENDING should give exactly one and leave DESCENDING in the item with its column untouched. A text change that resolves to the same real column should give none, a change to another column should give one, and successive unknown names should each still commit. A refresh with an unchanged sorting should fire no action event from the box, while a refresh with a different sorting should show the new value.

@@ -48,25 +48,20 @@
       @Override
       public void documentChanged(DocumentEvent e) {
         if (myIndexEditor.myUpdating) return;
-        List<DeIndex.Item> items = ContainerUtil.newArrayList(getIndexModel().getItems());
         int index = myIndexEditor.getIndex(DatabaseIndexColumnEditor.this);
-        DeColumn item = getColumn();
-        items.set(index, new DeIndex.Item(item, items.get(index).sorting));
-
-        getIndexModel().setItems(items);
-        getIndexModel().commit();
+        DeIndex.Item item = getIndexModel().getItems().get(index);
+        replaceItem(index, item, new DeIndex.Item(getColumn(), item.sorting));
       }
     });
     mySorting.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
+        // one choice is reported twice: the old value gets deselected, then the new one gets selected
+        if (e.getStateChange() != ItemEvent.SELECTED) return;
         if (myIndexEditor.myUpdating) return;
-        List<DeIndex.Item> items = ContainerUtil.newArrayList(getIndexModel().getItems());
         int index = myIndexEditor.getIndex(DatabaseIndexColumnEditor.this);
-        items.set(index, new DeIndex.Item(items.get(index).column, (DasIndex.Sorting)e.getItem()));
-
-        getIndexModel().setItems(items);
-        getIndexModel().commit();
+        DeIndex.Item item = getIndexModel().getItems().get(index);
+        replaceItem(index, item, new DeIndex.Item(item.column, (DasIndex.Sorting)e.getItem()));
       }
     });
     mySorting.setEnabled(myCaps.getSorting().isAvailable());
@@ -80,6 +75,28 @@
   @NotNull
   public DeIndex.Item getItem() {
     return myIndexEditor.getIndex().items.get(myIndexEditor.getIndex(this));
+  }
+
+  /**
+   * Stores the new item at the given position and commits the model.
+   * Does nothing if the new item says the same as the old one.
+   */
+  private void replaceItem(int index, @NotNull DeIndex.Item oldItem, @NotNull DeIndex.Item newItem) {
+    if (isSameItem(oldItem, newItem)) return;
+
+    IndexEditorModel model = getIndexModel();
+    List<DeIndex.Item> items = ContainerUtil.newArrayList(model.getItems());
+    items.set(index, newItem);
+
+    model.setItems(items);
+    model.commit();
+  }
+
+  private static boolean isSameItem(@NotNull DeIndex.Item oldItem, @NotNull DeIndex.Item newItem) {
+    if (oldItem.sorting != newItem.sorting) return false;
+    if (oldItem.column != newItem.column) return false;
+    // the same stub may stand for another name by now, so it always counts as changed
+    return newItem.column == null || !EditorModelUtil.isStub(newItem.column);
   }
 
   @NotNull
@@ -139,7 +156,10 @@
     DeIndex.Item item = getIndexModel().getItems().get(idx);
     myColumnEditor.setTable(myIndexEditor.getTable());
     myColumnEditor.setObject(item.column);
-    mySorting.setSelectedItem(item.sorting);
+    // reselecting the current value would still fire an action event
+    if (mySorting.getSelectedItem() != item.sorting) {
+      mySorting.setSelectedItem(item.sorting);
+    }
     myValid = item.column != null && !EditorModelUtil.isStub(item.column) && item.column.isInTable();
   }
 
